The comment list gives no sign when a page fails to load. If the comment search request comes back with a non-200 HTTP status or a non-200 response code, or throws, the data source does nothing. No callback fires and nothing else is reported. The screen cannot tell "still loading" from "failed" or "no comments". The comment list should expose an observable load state that the screen can watch: loading, loaded or failed, for both the first page and later pages. Then the screen can show a spinner, an error message or a retry prompt instead of an empty list.

Both load methods in the data source follow the same pattern. They build a request, execute the Retrofit call synchronously, and call the paging callback only when both the HTTP status and the API response code are 200. Every other outcome falls through silently. A non-200 status skips the inner block, a null body throws a NullPointerException, and a network failure throws an IOException. The empty catch swallows both exceptions. The factory already creates a MutableLiveData in its constructor and throws it away, and a comment there says it is never used. That looks like the place where load state was meant to go.

The fragment builds the factory with the no-argument constructor and keeps a reference to it. So the factory is what the screen holds, and the state should live there. Each data source is short-lived, because refresh invalidates it and the paging library asks create() for a new one. A LiveData owned by a single source would be lost on every refresh, and the fragment would have to re-observe. I will keep one MutableLiveData<Integer> on the factory as a public field, loadState. create() hands it to each new source, so the fragment observes a single object for the lifetime of the list.

The values are three int constants on the data source: STATE_LOADING, STATE_LOADED and STATE_FAILED. An enum would also work, but plain int constants match how the rest of this file handles status, which is bare numeric codes. They also keep the change small. The loads run on the paging library's background executor, so the sources must use postValue rather than setValue.

Each load method posts STATE_LOADING before the try block. On the success path it calls the callback exactly as today, with the same next-key rules: 20 or more items on the first page give key 2, and 10 or more on later pages give key+1. It then posts STATE_LOADED and returns. Any path that leaves the try without reaching that return posts STATE_FAILED after the catch. That covers a non-200 status, a non-200 response code and any exception. Using one fall-through line instead of posting in each branch keeps the failure handling in one place. It also means a future branch cannot forget to report.

The existing single-argument constructor stays so that anything constructing a source directly still compiles. It delegates to a new two-argument constructor with a fresh, private MutableLiveData, so those callers get a working field that nobody observes. The factory constructor's no-argument signature is unchanged. The fragment's existing line therefore still works, and it can start observing factory.loadState when it is ready. The comment in loadInitial that says the source reports nothing else on failure becomes false and must be reworded. The comment on the discarded MutableLiveData must go too.

Here is an example with a server that returns HTTP 500 for the first page. Today loadInitial skips the inner block, the callback is never invoked, and the fragment sees an empty list that stays empty. With the change, loadState receives STATE_LOADING and then STATE_FAILED. With a 200 response holding 7 comments, the callback still receives the 7 items with a null next key, and loadState moves from STATE_LOADING to STATE_LOADED. For loadAfter with key 3 where the call throws an IOException, nothing happens today. With the change, STATE_FAILED is posted after STATE_LOADING.

There are some edge cases. The callback still is not invoked on failure. That matches today's behaviour, and it means a failed initial load leaves the list empty until refresh creates a new source. The state simply makes that visible. Because all sources share one LiveData, a source that was invalidated mid-load may still post its final state after the new source has posted LOADING. That is acceptable for a simple indicator, because the new source's own result follows. If callback.onResult itself throws, the catch now reports it as FAILED, which is accurate.

A test should cover several cases with a stubbed repository. A 200 response with full and short pages should post LOADING then LOADED and keep the current next keys. A non-200 HTTP status, a non-200 response code and a thrown exception should each post LOADING then FAILED and not invoke the callback. Finally, sources created by the factory after a refresh should post into the same loadState instance.

@@ -31,8 +31,21 @@
     public Long radioId;
 
     public RadioRepository repository;
+
+    /** Load state values posted to loadState while a page is fetched. */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_FAILED = 2;
+
+    public MutableLiveData<Integer> loadState;
+
     public CommentDataSource(Long radioId) {
+        this(radioId, new MutableLiveData<Integer>());
+    }
+
+    public CommentDataSource(Long radioId, MutableLiveData<Integer> loadState) {
         this.radioId =radioId;
+        this.loadState = loadState;
         repository =new RadioRepository();
 
     }
@@ -40,6 +53,7 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, CommentItem> callback) {
+        loadState.postValue(STATE_LOADING);
         try {
             // Ignores params and always asks for page 1 with 20 items. A page of 20 or more hands
             // on key 2, and a shorter page passes null as the next key, so no more pages are
@@ -49,8 +63,8 @@
             Response<ApiResponse<List<CommentItem>>> httpResponse= call.execute();
             if (httpResponse.code()==200){
                 ApiResponse<List<CommentItem>> response=httpResponse.body();
-                // If either status is not 200, or the call throws, the callback is not invoked and
-                // this source reports nothing else.
+                // If either status is not 200, or the call throws, the callback is not invoked;
+                // STATE_FAILED is posted to loadState instead.
                 if (response.code==200){
                     if (response.data.size()>=20){
                         // A null previous key tells the paging library there is nothing before
@@ -59,10 +73,13 @@
                     }else{
                         callback.onResult(response.data, 0,response.data.size(), null, null);
                     }
+                    loadState.postValue(STATE_LOADED);
+                    return;
                 }
             }
         } catch (Exception e) {
         }
+        loadState.postValue(STATE_FAILED);
     }
 
     @Override
@@ -72,6 +89,7 @@
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, CommentItem> callback) {
         AppLogger.log("comment  loadAfter,parms:"+params.requestedLoadSize +" ,"+params.key);
+        loadState.postValue(STATE_LOADING);
         try {
             // Requests page params.key, 20 items per page. params.key+1 is handed on only when at
             // least 10 items came back; otherwise null is passed.
@@ -87,11 +105,13 @@
                     }else{
                         callback.onResult(response.data, null);
                     }
+                    loadState.postValue(STATE_LOADED);
+                    return;
                 }
             }
         } catch (Exception e) {
         }
-
+        loadState.postValue(STATE_FAILED);
     }
 
     /**
@@ -115,12 +135,17 @@
         public PagedResult.ProgramDataSourceFactory refreshCallback;
         public WeakReference<CommentDataSource> dataSourceRef;
 
+        /**
+         * Shared by every source this factory creates, so it survives refresh. Holds STATE_LOADING,
+         * STATE_LOADED or STATE_FAILED for the most recent page request.
+         */
+        public MutableLiveData<Integer> loadState;
+
         public Long radioId;
 
         public CommentDataSourceFactory() {
             super();
-            //创建后未被使用
-            new MutableLiveData<>();
+            loadState = new MutableLiveData<>();
             // Defaults to 0 until setRadioId is called. The value is read when create() makes a
             // source, so it must be set before that.
             radioId=0L;
@@ -145,7 +170,7 @@
         public DataSource<Integer, CommentItem> create() {
             // radioId is read at this point. A later setRadioId only reaches sources created after
             // it, such as the one made after refresh invalidates this source.
-            CommentDataSource dataSource = new CommentDataSource(radioId);
+            CommentDataSource dataSource = new CommentDataSource(radioId, loadState);
             // Replaced on every create() call. Being weak, it does not keep an old source reachable.
             dataSourceRef = new WeakReference<>(dataSource);
             return dataSource;
